Ink splats on the HUD never move. They appear, sit in place and fade, which looks more like a sticker than wet ink. Once a splat starts fading, it should slowly run down the screen, with each splat sliding at its own random speed so a batch doesn't move in lockstep. The slide has to look smooth at any frame rate, not jump once per tick. Timing, sizes, sprite choice and the fade curve stay exactly as they are. Only the on-screen position changes during the fading part of a splat's life.

The overlay works entirely from client ticks. spawnSplats stamps each Splat with currentTick, the END_CLIENT_TICK listener increments currentTick, and renderOverlay turns currentTick - createdTick into an integer age. That age drives everything: removal at FADE_TICKS (80), full opacity below HOLD_TICKS (15), then a linear alpha ramp over the remaining 65 ticks. Position is fixed at spawn. The centre is (int)(x * screenW) and (int)(y * screenH), and nothing in the record or the loop ever shifts it.

renderOverlay already receives tickDelta from HudRenderCallback, but it ignores it. For alpha that hardly matters, because a 1/65 step in opacity is barely visible. For motion it matters a lot. If I only moved the splat based on the integer age, it would advance 20 times a second and visibly stutter on any monitor faster than that. So the slide needs to be driven by age plus tickDelta, the usual partial-tick interpolation.

I am keeping the alpha calculation on the integer age. The task says the fade curve stays as it is, and the existing comments in the loop give values for ages 14, 47 and 79 that should remain true. The new motion is a separate quantity computed beside alpha, not a replacement for the age logic.

Each splat needs its own speed, so the record gains a float drip field. It is a rate expressed as a fraction of screen height per tick, matching how x, y and size are already stored as screen fractions. That keeps the slide resolution independent. A splat covers the same share of the screen on a 540-high window as on a 1080-high one. Splat is a private record, so adding a component breaks nothing outside the class. The only construction site is in spawnSplats.

spawnSplats picks the rate uniformly between two new constants, MIN_DRIP at 0.0005 and MAX_DRIP at 0.002. The slide only runs during the 65 fading ticks, so the total travel ranges from about 0.0325 to 0.13 of screen height. That is enough to read as running ink without splats racing off the screen. The extra RANDOM call comes after the existing draws for each splat. It changes the random sequence for later splats in the batch, but nothing depends on a particular sequence.

I am deliberately not moving the splat while it is fully opaque. Ink that lands, holds briefly and then starts to run while thinning reads better than ink that slides from the first frame. It also ties the motion to HOLD_TICKS, which already marks the moment the splat starts to go away. The distance is therefore max(0, age - HOLD_TICKS + tickDelta) * drip. I am putting this in a small private helper, dripOffset, so the draw loop stays readable and the clamp sits in one place.

The clamp needs care at the boundary. At age 14 with tickDelta 0.9, the raw value is -0.1, which must clamp to 0. At age 15 with tickDelta 0, the value is exactly 0. So the offset is continuous across the hold-to-fade transition: the splat sits still through the last opaque tick and starts moving from exactly where it was. I use the same comparison, slidingTicks <= 0, for both the negative case and the exact zero, and both return 0.0f.

One option the code seems to suggest is to move the splats in the tick listener, the one place that already runs per tick. That doesn't fit. Splat is an immutable record, so moving one would mean rebuilding list entries 20 times a second. It would also bring back per-tick jumps, because the tick listener knows nothing about the partial tick. Deriving the offset from createdTick, currentTick and tickDelta at draw time keeps the list append-and-prune only, as the comment on activeSplats promises. It also makes the position a pure function of age, which is easy to reason about and to test.

The offset is added to y before the multiplication by screenH, so cy becomes (int)((y + offset) * screenH). Because it goes into cy, the existing translate still moves the pose origin to the splat's centre before the rotation. The splat keeps turning about its own centre even as that centre drifts down, and the -half offset in the blit still centres the square on (cx, cy). I will keep the comment about the translate coming before the rotate accurate by noting that the centre now includes the slide.

As an example, take a splat with y 0.5 and drip 0.001 on a screen 540 high, drawn at age 40 with tickDelta 0.5. Today cy is (int)(0.5 * 540) = 270 on every frame from spawn to removal. With the new lines the sliding time is 40 - 15 + 0.5 = 25.5 ticks, the offset is 0.0255, and cy is (int)(0.5255 * 540) = 283. Alpha at age 40 stays 1 - 25/65, about 0.615, exactly as before. At age 10 the offset is 0 and cy is 270 in both versions.

At the other extreme, a splat spawned at y 0.94 with the maximum drip can end near y 1.07 just before removal at age 79. By then part or all of it is below the bottom edge of the screen. That is acceptable. Its alpha is already down to a few percent, and drawing outside the framebuffer is simply clipped. No pruning rule needs to change, because removal is still purely age based through FADE_TICKS.

A few other parts of the file need to follow. The class header comment should mention that splats run downward while fading. The record's javadoc needs to describe the new component and its unit. renderOverlay's javadoc should say that tickDelta is now used, and only for motion. The HOLD_TICKS and FADE_TICKS comments stay true as written. The new constants get a short comment stating the travel range they imply, so the next person tuning them knows what the numbers mean on screen.

A test should cover dripOffset directly. It should return zero for any age below HOLD_TICKS whatever the tickDelta, zero at age 15 with tickDelta 0, and drip * (age - 15 + tickDelta) beyond that, for example 0.0255 for drip 0.001 at age 40 with tickDelta 0.5. It should be monotonic as tickDelta rises within a tick and continuous across tick boundaries: age n with tickDelta close to 1 should nearly equal age n + 1 with tickDelta 0. A spawn test should check that every drip value lies in [MIN_DRIP, MAX_DRIP).

Nothing a caller relies on changes. register keeps its signature and still registers the same receiver, HUD callback and tick listener, so gremlinClient's call to InkOverlayRenderer.register() behaves as before. The packet handling is untouched, the number, size, rotation and sprite of splats are unchanged, and the lifetime is still 80 ticks. The only visible difference is that a fading splat now runs smoothly down the screen instead of staying put.

@@ -3,8 +3,10 @@
  * receiver queues spawnSplats with client.execute, so the list is changed on the same thread that
  * ticks and renders. spawnSplats adds 5 to 8 randomly placed splats, each stamped with
  * currentTick. A tick listener advances currentTick, and the HUD callback draws each splat with an
- * alpha based on its age and drops it once it is 80 ticks old. register must run once on the
- * client before any of this happens.
+ * alpha based on its age and drops it once it is 80 ticks old. While a splat fades it also runs
+ * slowly down the screen like wet ink, each at its own random speed, interpolated with the
+ * partial tick so the motion is smooth at any frame rate. register must run once on the client
+ * before any of this happens.
  */
 package net.tortavik.gremlin.client;
 
@@ -45,10 +47,21 @@
     private static final int HOLD_TICKS = 15;   // 0.75s fully opaque before fading
 
     /**
+     * Range of drip speeds, as a fraction of screen height per tick. A splat only slides during
+     * its FADE_TICKS - HOLD_TICKS = 65 fading ticks, so it travels between about 3% (MIN_DRIP)
+     * and 13% (MAX_DRIP) of the screen height before it is removed.
+     */
+    private static final float MIN_DRIP = 0.0005f;
+    private static final float MAX_DRIP = 0.0020f;
+
+    /**
      * x and y are fractions of screen width and height, size is a fraction of screen width,
-     * rotation is in degrees, and createdTick is currentTick at spawn.
+     * rotation is in degrees, and createdTick is currentTick at spawn. drip is how far the splat
+     * slides down per tick once it starts fading, as a fraction of screen height; y itself never
+     * changes, the slide is worked out from the age at draw time.
      */
-    private record Splat(float x, float y, float size, float rotation, boolean spriteB, int createdTick) {}
+    private record Splat(float x, float y, float size, float rotation, boolean spriteB, float drip,
+                         int createdTick) {}
 
     /**
      * spawnSplats appends to this list and renderOverlay prunes it; nothing else ever removes
@@ -85,13 +98,16 @@
             float size = 0.1f + RANDOM.nextFloat() * 0.15f;
             float rot = RANDOM.nextFloat() * 360f;
             boolean useB = RANDOM.nextBoolean(); // randomly use sprite A or B
-            activeSplats.add(new Splat(x, y, size, rot, useB, currentTick));
+            // Each splat runs at its own speed so a batch does not slide down in lockstep.
+            float drip = MIN_DRIP + RANDOM.nextFloat() * (MAX_DRIP - MIN_DRIP);
+            activeSplats.add(new Splat(x, y, size, rot, useB, drip, currentTick));
         }
     }
 
     /**
      * Expired splats are removed during the draw loop itself, so the list shrinks without a
-     * separate cleanup pass.
+     * separate cleanup pass. tickDelta is used only for the drip slide; alpha and removal still
+     * work on whole ticks.
      */
     private static void renderOverlay(class_332 gui, float tickDelta) {
         class_310 mc = class_310.method_1551();
@@ -129,7 +145,9 @@
             // its centre at 480.
             int size = (int)(splat.size() * screenW);
             int cx = (int)(splat.x() * screenW);
-            int cy = (int)(splat.y() * screenH);
+            // The drip offset is a fraction of screen height like y, and it is folded into cy
+            // before the translate, so the splat still turns about its own (sliding) centre.
+            int cy = (int)((splat.y() + dripOffset(splat, age, tickDelta)) * screenH);
 
             class_4587 pose = gui.method_51448();
             // The translate comes before the rotate so the splat turns about its own centre. The
@@ -155,4 +173,21 @@
             pose.method_22909();
         }
     }
+
+    /**
+     * Returns how far a splat has slid down, as a fraction of screen height. Nothing moves while
+     * the splat is still fully opaque; after HOLD_TICKS the distance grows linearly at the
+     * splat's own drip rate. tickDelta is the part of the current tick already elapsed, so the
+     * slide advances smoothly between ticks instead of jumping once per tick. For example, drip
+     * 0.001 at age 40 with tickDelta 0.5 gives 25.5 * 0.001 = 0.0255.
+     */
+    private static float dripOffset(Splat splat, int age, float tickDelta) {
+        float slidingTicks = age - HOLD_TICKS + tickDelta;
+        // Clamping here keeps the offset continuous: it is exactly 0 at age 15 with tickDelta 0,
+        // and stays 0 for every frame before that.
+        if (slidingTicks <= 0) {
+            return 0.0f;
+        }
+        return slidingTicks * splat.drip();
+    }
 }
